The seller's order detail screen picks its status label and bottom buttons from the order state code through a long chain of hand-repeated branches. Each branch sets a slightly different subset of texts and visibilities. A state code the chain does not know, or a missing one, is not handled properly. An unknown code leaves whatever label and buttons an earlier response left, including a still-clickable "发货". A missing code throws inside the response callback.

Please make the state display complete and consistent. Every known state should keep looking and behaving exactly as today. Any other code should show a neutral "未知状态" label with only the chat button.

Today the success branch of the detail response ends in an if/else chain on `bean.getData().getOrderState()`. It covers "1", "11", "5", "6", "7" or "13", "15", "14" and "16". Each branch writes `tvZhuangtai`, the visibility of `tvOrderFukuanTime` and `tvOrderPeisong`, and then some of the texts and visibilities of `tv_menu1` to `tv_menu4`. The "some" is the trouble. State "1" never writes the text of `tv_menu1`. State "11" writes no text for `tv_menu1` or `tv_menu2`. States "5" and "6" leave the texts of `tv_menu1` and `tv_menu4` alone. Only the later branches write all four. The comment inside the code-"1" branch states it plainly: a code that matches no branch changes neither the label nor the buttons.

That matters because `onViewClicked` does not know the state at all. It reads the current text of the tapped button. "发货" on `textView4` opens the shipping screen, "删除订单" on `textView2` asks to delete, and "联系买家" on `textView3` opens a chat. So whatever text and visibility survive on a button decide what a tap does. The detail is probably reloaded on refresh events and after actions, so a later response can meet buttons set up by an earlier one.

Take an example with the current lines. The first response carries "11": the label reads "待发货", the time rows are hidden, and `textView3` "联系买家" and `textView4` "发货" are visible. A later response carries "12", which no branch knows. The label still says "待发货" and the "发货" button stays visible. A tap on it still starts the shipping screen for an order that is no longer waiting to ship.

Now take a response with no state field. `getOrderState()` probably returns null, and `.equals("1")` throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the response callback and very likely takes the screen down. Everything the callback set earlier, such as the prices and the goods list, has already been drawn.

I want each known state to produce exactly what it does today, but from one description per state that always covers all four buttons and the two time rows. I also want one fallback for everything else. I pull the chain out of the response handler into a `showOrderState(String state)` method. The response handler keeps only a single call with the state code. Each state becomes one line that names the label, whether the payment and shipping time rows show, and the four button texts. `applyOrderState` writes the label and both time rows. A small `setMenu` writes a button's text and derives its visibility from that text: empty means GONE, anything else means VISIBLE.

Deriving visibility from the text is the core of the design. Today the two are written separately and can disagree. A hidden button with a stale "发货" is harmless only because it is hidden. A visible button with an empty text would be a dead button. When the text alone decides visibility, a button is shown exactly when it carries one of the texts that `onViewClicked` acts on. Hidden buttons always end up with empty text, so the click dispatch can never act on leftovers.

I checked every known state against the old branches to make sure nothing visible shifts. "1" shows only "联系买家" with both time rows gone. "11" shows "联系买家" and "发货" with the time rows gone. "5" and "6" show "查看物流" and "联系买家" with the time rows visible. "7"/"13" and "14" show "删除订单" and "联系买家". "15" shows "联系买家" and "售后". "16" shows only "删除订单". In every case the old chain hid `tv_menu1`, and the new description gives it an empty text, so it stays hidden. The labels are the same strings as before.

The only visible differences come in the cases the task names. First, the texts of hidden buttons are now always cleared, which the user cannot see. Second, an unknown code now shows "未知状态" with the time rows visible and only "联系买家". In the example above, a second response of "12" now replaces "待发货" with "未知状态", hides `textView4` and clears its "发货", and keeps the chat button. I keep the chat button because talking to the buyer is safe in any state. Every other action depends on knowing the state.

For the null case I compare with the literal on the left, as in `"1".equals(state)`. A missing code then simply falls through to the fallback instead of throwing. This is not a separate guard. It is just the natural way to write the lookup so the fallback covers every code the table does not know.

I considered two alternatives. A switch on the string would also read cleanly, but a switch on a null string throws as well, so it would need an extra check before it. A map from code to description would separate data from code even more. But states "7" and "13" share one entry, and a map needs more ceremony than nine short branches in a file that uses none elsewhere. An if/else ladder of one-liners keeps the file's style.

I also considered moving the click dispatch to the state instead of the button text. That would change how `onViewClicked` works for every state and is not needed once the texts are always consistent. I leave it as it is and only update its comment, which still says the texts come from `getMemberOrderDetail`.

Some comments need mending. The header comment gains a sentence about the unknown-code fallback. The comment in the old "1" branch that describes the no-match behaviour disappears with the chain. Its content moves, corrected, into the doc comment of the new method. I also note on the bottom button fields that only the new state method writes them, so later changes do not reintroduce scattered writes.

Nothing about requests, parameters, intent extras or the PayEvent text changes. Callers that start this screen with an "orderId" extra get the same behaviour. The public surface of the activity is untouched.

A test should pin a few things down. For each known code, the label, the visibility of both time rows, and the text and visibility of all four buttons should match the table above. Feeding "11" and then an unknown code such as "12" should leave `textView4` hidden with empty text and the label "未知状态". A null state should produce that same fallback without throwing. After any state, a tap on a hidden button's view should do nothing, because its text is empty.

@@ -3,8 +3,10 @@
  * orderId extra, registers with EventBus and requests the detail; a successful response becomes a
  * ShopOrderDetailBean that fills the receiver, price and time fields and the goods list. The order
  * state code picks the status label and which of the four bottom text buttons show, with what
- * text. onViewClicked then branches on each button's current text, so those texts tie the two
- * methods together. The bean, ownerId and ownerName fields are filled by the detail response and
+ * text; a code that matches no known state, or a missing one, falls back to the label "未知状态"
+ * with only the chat button. onViewClicked then branches on each button's current text, so those
+ * texts tie the two methods together. The bean, ownerId and ownerName fields are filled by the
+ * detail response and
  * read by the click handlers.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
@@ -72,6 +74,10 @@
     ShopOrderDetailAdapter adapter;
     @BindView(R.id.bottom_btns)
     LinearLayout bottomBtns;
+    /**
+     * The four bottom buttons; their text and visibility are written only by showOrderState, and a
+     * button is visible exactly when its text is not empty.
+     */
     @BindView(R.id.textView1)
     TextView tv_menu1;
     @BindView(R.id.textView2)
@@ -261,100 +267,8 @@
                         tvOrderXiadan.setText("下单时间：" + bean.getData().getOrderTime());
                         tvOrderFukuanTime.setText("付款时间：" + bean.getData().getPayTime());
                         tvOrderPeisong.setText("发货时间：" + bean.getData().getCheckTime());
-                        // Status label and bottom buttons depend on the order state code
-                        if (bean.getData().getOrderState().equals("1")) {
-                            // Example: state "1" shows "待付款", hides the payment and shipping time
-                            // rows and leaves only button 3 as "联系买家". A state code that matches
-                            // no branch changes neither the label nor the buttons.
-                            tvZhuangtai.setText("待付款");
-                            tvOrderFukuanTime.setVisibility(View.GONE);
-                            tvOrderPeisong.setVisibility(View.GONE);
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.GONE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.GONE);
-                            tv_menu2.setText("");
-                            tv_menu3.setText("联系买家");
-                            tv_menu4.setText("");
-                        } else if (bean.getData().getOrderState().equals("11")) {
-                            tvZhuangtai.setText("待发货");
-                            tvOrderFukuanTime.setVisibility(View.GONE);
-                            tvOrderPeisong.setVisibility(View.GONE);
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.GONE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.VISIBLE);
-                            tv_menu3.setText("联系买家");
-                            tv_menu4.setText("发货");
-                        } else if (bean.getData().getOrderState().equals("5")) {
-                            tvZhuangtai.setText("待收货");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu2.setText("查看物流");
-                            tv_menu3.setText("联系买家");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.VISIBLE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.GONE);
-                        } else if (bean.getData().getOrderState().equals("6")) {
-                            tvZhuangtai.setText("待评价");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu2.setText("查看物流");
-                            tv_menu3.setText("联系买家");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.VISIBLE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.GONE);
-                        } else if (bean.getData().getOrderState().equals("7") || bean.getData().getOrderState().equals("13")) {
-                            tvZhuangtai.setText("交易完成");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu1.setText("");
-                            tv_menu2.setText("删除订单");
-                            tv_menu3.setText("联系买家");
-                            tv_menu4.setText("");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.VISIBLE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.GONE);
-                        } else if (bean.getData().getOrderState().equals("15")) {
-                            tvZhuangtai.setText("售后");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu1.setText("");
-                            tv_menu2.setText("");
-                            tv_menu3.setText("联系买家");
-                            tv_menu4.setText("售后");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.GONE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.VISIBLE);
-                        } else if (bean.getData().getOrderState().equals("14")) {
-                            tvZhuangtai.setText("退换货已完成");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu1.setText("");
-                            tv_menu2.setText("删除订单");
-                            tv_menu3.setText("联系买家");
-                            tv_menu4.setText("");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.VISIBLE);
-                            tv_menu3.setVisibility(View.VISIBLE);
-                            tv_menu4.setVisibility(View.GONE);
-                        } else if (bean.getData().getOrderState().equals("16")) {
-                            tvZhuangtai.setText("订单已取消");
-                            tvOrderFukuanTime.setVisibility(View.VISIBLE);
-                            tvOrderPeisong.setVisibility(View.VISIBLE);
-                            tv_menu1.setText("");
-                            tv_menu2.setText("删除订单");
-                            tv_menu3.setText("");
-                            tv_menu4.setText("");
-                            tv_menu1.setVisibility(View.GONE);
-                            tv_menu2.setVisibility(View.VISIBLE);
-                            tv_menu3.setVisibility(View.GONE);
-                            tv_menu4.setVisibility(View.GONE);
-                        }
+                        // Status label, time rows and bottom buttons depend on the order state code
+                        showOrderState(bean.getData().getOrderState());
 
                     } else {
                         // When success is false, a message equal to the codes string resource
@@ -379,6 +293,59 @@
         utils.clicent();
     }
 
+    /**
+     * Shows the status label, the payment and shipping time rows and all four bottom buttons for
+     * one order state code. Every known state writes every button, so nothing is left over from an
+     * earlier detail response. A code that matches no known state, including a missing one, shows
+     * "未知状态" with the time rows and only the "联系买家" button.
+     */
+    private void showOrderState(String state) {
+        if ("1".equals(state)) {
+            applyOrderState("待付款", false, "", "", "联系买家", "");
+        } else if ("11".equals(state)) {
+            applyOrderState("待发货", false, "", "", "联系买家", "发货");
+        } else if ("5".equals(state)) {
+            applyOrderState("待收货", true, "", "查看物流", "联系买家", "");
+        } else if ("6".equals(state)) {
+            applyOrderState("待评价", true, "", "查看物流", "联系买家", "");
+        } else if ("7".equals(state) || "13".equals(state)) {
+            applyOrderState("交易完成", true, "", "删除订单", "联系买家", "");
+        } else if ("15".equals(state)) {
+            applyOrderState("售后", true, "", "", "联系买家", "售后");
+        } else if ("14".equals(state)) {
+            applyOrderState("退换货已完成", true, "", "删除订单", "联系买家", "");
+        } else if ("16".equals(state)) {
+            applyOrderState("订单已取消", true, "", "删除订单", "", "");
+        } else {
+            applyOrderState("未知状态", true, "", "", "联系买家", "");
+        }
+    }
+
+    /**
+     * Writes the status label, shows or hides both time rows together and sets the four bottom
+     * buttons; an empty button text hides that button.
+     */
+    private void applyOrderState(String label, boolean showTimes, String menu1, String menu2,
+                                 String menu3, String menu4) {
+        tvZhuangtai.setText(label);
+        int timeVisibility = showTimes ? View.VISIBLE : View.GONE;
+        tvOrderFukuanTime.setVisibility(timeVisibility);
+        tvOrderPeisong.setVisibility(timeVisibility);
+        setMenu(tv_menu1, menu1);
+        setMenu(tv_menu2, menu2);
+        setMenu(tv_menu3, menu3);
+        setMenu(tv_menu4, menu4);
+    }
+
+    /**
+     * Sets one bottom button's text and makes it visible only when that text is not empty, so a
+     * hidden button never keeps a text that onViewClicked would act on.
+     */
+    private void setMenu(TextView menu, String text) {
+        menu.setText(text);
+        menu.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -387,8 +354,8 @@
 
     /**
      * Dispatches by view id; for the four bottom buttons it then compares the button's current
-     * text with the texts set in getMemberOrderDetail, so a button whose text matches nothing does
-     * nothing.
+     * text with the texts set in showOrderState, so a button whose text matches nothing, including
+     * a hidden button with its cleared text, does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_wuliu, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4})
     public void onViewClicked(View view) {
